Selecting or deselecting a single category means rebuilding the selection by hand at each call site and running it through the mask-based copy. The state should offer a direct way to ask whether a category is selected and to flip one category's selection. The derived flags must stay correct.

The state holds `selectedCategories` as a plain `Set`, and `copy$default` takes a `LinkedHashSet` for a new selection, so insertion order matters. The constructor derives `hasManySelected` and `messageResId` from the selection's size: 3 or more picks 2132018336, otherwise 2132018480. Nothing in the class answers the two things a category picker needs most. Is this category checked? What is the state after the user taps it? Today each caller probably builds a fresh `LinkedHashSet`, adds or removes the item, and calls `copy$default` with the right mask bits. That is easy to get wrong, either by choosing the wrong mask or by mutating the shared set in place.

I want two small operations. The first is a membership query that delegates to `selectedCategories.contains`. The second is a toggle that copies the selection into a new `LinkedHashSet`, removes the category if it was there, and otherwise appends it. It then builds the result through `copy$default` with mask 6, which keeps the current `allCategories` and `displayedCategories`. Going through the existing copy path, rather than calling the constructor directly, keeps one route for building modified states. Because the constructor still runs, the derived flags are recomputed from the new selection and cannot go stale.

Some behaviour to pin down in tests. The original state's set is never mutated, because the toggle works on a copy. Existing entries keep their order and a newly selected one goes to the end. `LinkedHashSet.remove` returns false when the element is absent, which cleanly decides whether to add. A null category behaves like any other element, since `LinkedHashSet` accepts null. The full and displayed lists of the result are the same instances as before.

Two examples. With selection {a, b}, toggling c gives {a, b, c}. Its size is 3, so `hasManySelected` becomes true and `messageResId` becomes 2132018336. Toggling a on that result gives {b, c}, back to `hasManySelected` false and 2132018480. `isSelected(b)` is true on both, and `isSelected(a)` is false on the last one.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Whether the given category is currently selected.
+     */
+    public final boolean isSelected(Object category) {
+        return this.selectedCategories.contains(category);
+    }
+
+    /**
      * Each set bit of mask keeps the existing value instead of the argument: 1 selected, 2 all, 4
      * displayed. Mask 5 keeps the current selected and displayed collections and takes the new
      * allCategories.
@@ -53,6 +60,19 @@
         // field was read.
         categoryState.getClass();
         return new CategoryState(set, all, displayed);
+    }
+
+    /**
+     * Returns a copy with category removed from the selection if it was selected, or appended to
+     * the end of the selection otherwise. The full and displayed collections are kept as they are,
+     * and this state's own selection is left untouched.
+     */
+    public final CategoryState toggleSelected(Object category) {
+        LinkedHashSet selected = new LinkedHashSet(this.selectedCategories);
+        if (!selected.remove(category)) {
+            selected.add(category);
+        }
+        return copy$default(this, selected, null, null, 6);
     }
 
     public final boolean equals(Object obj) {
